A sort option that has been through a Parcel loses its server default and its saved choice, so resetting or cancelling afterwards gives the wrong selection. A restored option should reset and cancel exactly as the one that was written, so that users keep their sorting.

writeToParcel sends code, name and one byte for userSelection, and the Parcel constructor reads back just those three. The class comment admits the result: selected returns as null and checkBackup as false. The same comment says that cancel restores the checkBackup snapshot and reset returns to the server default, so both depend on precisely the two values that get dropped. The product listing fragment holds a nullable list of Sort, and such a list probably goes through a Parcel when a screen is recreated or opens a filter view, though that still has to be checked.

Take an option with selected true, a snapshot of true and a current userSelection of false. Today the byte after the strings is 2, and the copy has userSelection false, selected null and checkBackup false. Cancel then leaves false instead of true, and reset yields null. With the new lines the bytes are 2, 1 and 1, so the copy holds false, true and true, and both operations give true. An option with both Boolean fields null and no snapshot writes 0, 0 and 0 and comes back as it does now.

I could rebuild the missing values from userSelection in the constructor, but that would be a guess: in the example above the current choice differs from both. Carrying the real values is the only faithful way. selected can be null, so it gets the same three-way byte as userSelection, while checkBackup is either true or false and needs only 1 or 0. The new values follow the existing ones, and the constructor has to read them in the same order.

Callers will notice that selected on a restored option now carries the server value instead of null. The byte layout grows by two, which is harmless as long as Parcels stay transient, as the platform intends. Both comments that describe the Parcel contents need to follow. A test should round-trip selected as null, true and false, each with both snapshot values, then call cancel and reset on the copy.

@@ -1,9 +1,8 @@
 /*
  * Describes one sort option with a server default (selected) and a user choice (userSelection)
  * that a screen can edit and then commit or roll back. saveCheckState snapshots the current choice
- * into checkBackup, cancel restores that snapshot, and reset returns to the server default. Only
- * code, name and userSelection go through the Parcel, so selected and checkBackup come back as
- * null and false.
+ * into checkBackup, cancel restores that snapshot, and reset returns to the server default. All
+ * five fields go through the Parcel, so cancel and reset work the same on a restored copy.
  */
 package com.jalladex.carrefouruae.api.model.product;
 
@@ -102,8 +101,9 @@
     }
 
     /**
-     * userSelection is packed into one byte as 0 for null, 1 for true and 2 for false, and the
-     * Parcel constructor maps it back, so that 2 becomes false.
+     * userSelection and selected are each packed into one byte as 0 for null, 1 for true and 2
+     * for false; checkBackup is never null and uses 1 and 0. The Parcel constructor reads the
+     * values back in this order.
      */
     @Override
     public void writeToParcel(Parcel paramParcel, int paramInt) {
@@ -111,6 +111,9 @@
         paramParcel.writeString(this.name);
         paramParcel.writeByte(this.userSelection == null ? (byte) 0 : this.userSelection
                 ? (byte) 1 : (byte) 2);
+        paramParcel.writeByte(this.selected == null ? (byte) 0 : this.selected
+                ? (byte) 1 : (byte) 2);
+        paramParcel.writeByte(this.checkBackup ? (byte) 1 : (byte) 0);
     }
 
     public Sort() {
@@ -121,6 +124,9 @@
         this.name = in.readString();
         byte userSelectionVal = in.readByte();
         this.userSelection = userSelectionVal == 0 ? null : userSelectionVal == 1;
+        byte selectedVal = in.readByte();
+        this.selected = selectedVal == 0 ? null : selectedVal == 1;
+        this.checkBackup = in.readByte() == 1;
     }
 
     public static final Creator<Sort> CREATOR = new Creator<Sort>() {
